The notice screen draws two soldier models beside the message, but they stand frozen in one pose whatever the player does. The drawing code already hands the cursor's x position and a base angle to the model-drawing routine, yet neither is used and the cursor's y position is never passed at all. The models should turn their heads and bodies towards the cursor, as the inventory preview does, and move smoothly rather than snapping. When the cursor leaves the game window they should settle back to their resting pose. The mirrored left and right poses and every other part of the screen stay as they are.

Today the draw method dresses both soldiers on every frame, sets their body yaw field_70761_aq to -45 and 45, and then calls renderPlayer for each at a tenth of the scaled width from either edge, at (int)(l / 1.2f) down, and at scale (width + height) / 10. It passes par1, the mouse x, as par3 and the literals -45 and 45 as par4. renderPlayer never reads either argument. It saves the five rotation fields, draws with the view yaw fixed at 180 and restores them, so the only angle that shapes the pose is the body yaw set just before the call. Mouse y (par2) goes nowhere. The result is two statues, even though the signature suggests a cursor-following preview was intended.

The wanted behaviour is the familiar one from the inventory screen. The body turns a little towards the cursor, the head turns further, and the head tilts up or down. On top of that I want smoothing. The draw rate varies with the machine, and a gaze that jumps straight to the cursor looks twitchy on a screen that has little else moving. The screen also keeps the game running, since func_73868_f returns false, so func_73876_c is called every tick. That gives a steady 20 Hz clock to ease against, and the partial tick par3 in the draw method lets me blend between ticks.

I keep state as small per-model arrays indexed 0 for the left model and 1 for the right: current gaze, previous-tick gaze and target gaze, each split into x and y. The gaze is stored as a pixel offset from the model's eyes to the point it looks at, not as angles. An offset is what the cursor gives directly, and blending offsets and then passing them through atan keeps the motion well behaved at the extremes. Each tick, func_73876_c copies the current values into the previous ones and moves the current ones LOOK_EASE, 0.35, of the remaining distance towards the target.

Targets are set from the draw method, since only there do I have the cursor and the models' positions together. A helper takes a model index, its x, its feet y, its scale and the cursor, and stores cursor minus eye position. The eye sits EYE_HEIGHT, 1.62, times the scale above the feet, about where a standing player's eyes are. If Mouse.isInsideWindow() reports the cursor outside the game window, the target goes to zero and the model drifts back to rest. Otherwise the models would keep staring at wherever the cursor last left the window. That call needs an import of org.lwjgl.input.Mouse from LWJGL, which the class already uses for GL11 and GL12.

For the drawing, I add a method beside renderPlayer rather than changing renderPlayer itself. renderPlayer is public and restores the five rotation fields to whatever they held on entry, so anything else calling it today keeps the exact frozen behaviour. The new method saves the five fields, sets them from the gaze, calls renderPlayer, and restores them. If it set the fields and called renderPlayer without saving first, renderPlayer would "restore" my computed angles and they would leak into the next frame. The saving has to happen outside renderPlayer.

The angle curve follows the inventory preview. Body yaw becomes baseYaw plus atan(-gazeX / 40) times 20, head yaw atan(-gazeX / 40) times 40, and pitch atan(gazeY / 40) times 20. The negative sign on x comes from the preview working with model minus cursor where I hold cursor minus model. renderPlayer uses the same negative-x scale followed by a 180-degree turn about z as that preview, so the same signs should turn the model towards the cursor. Since atan stays below π/2, the body never turns more than about 31 degrees past its base and the head never more than about 63. A cursor in a far corner cannot wrench the model round. The head yaw goes into field_70177_z, field_70759_as and field_70758_at alike. The entity is drawn with a partial tick of 1.0, so any gap between the previous and current head yaw would still only pick the current one, but keeping them equal is tidy.

The resting head yaw is zero, not baseYaw. This screen never sets the head yaw fields, so they probably hold a fresh entity's zero today. With the body at ±45 that leaves the head facing the viewer while the body stands angled. With a zero gaze the new method gives the body exactly baseYaw, head yaw 0 and pitch 0, so the resting pose should match today's.

The base yaw passed in is soldier.field_70761_aq and soldier2.field_70761_aq, read right after the draw method sets them to -45 and 45. That keeps a single source for the mirrored stance instead of repeating the literals, and the comment about opposite body yaw giving mirror-image poses stays true. Position and scale come from the same expressions as before, k / 10, k - k / 10, (int)(l / 1.2f) and (field_146294_l + field_146295_m) / 10. I pull them into locals because the aiming helper and the draw call both need them, and I keep the comment with the 480x270 figures above those locals.

Take a scaled 480x270 screen with the cursor at (240, 135). Today both models look identical wherever the cursor is. With the change, the scale is 75, the feet are at 225 and the eyes at 225 - 121.5 = 103.5. For the left model at x 48 the target is (192, 31.5). Once the gaze arrives, atan(-4.8) is about -1.365, so the body yaw is about -72.3, the head yaw about -54.6, and the pitch about 13.3 from atan(0.7875) ≈ 0.667. The right model at x 432 gets a target of (-192, 31.5), so the signs flip: body about 72.3, head about 54.6, same pitch. The two stay mirror images of each other.

The easing is easy to check by hand. From rest towards 192, the gaze reaches 67.2 after one tick and about 110.9 after two. After ten ticks, half a second, 0.65 to the tenth power leaves about 1.3 percent of the distance. Between ticks the draw method blends prev and current by par3, so at a partial tick of 0.5 between 67.2 and 110.9 the gaze drawn is about 89.0. The blend is a small static helper that returns prev at 0 and current at 1.

A few edge cases. A new screen object is built each time the notice opens, so the arrays start at zero and the models open at rest and then turn towards the cursor; no reset is needed in func_73866_w_. On a resize, targets simply follow the new positions from the next frame. Hovering the buttons makes the models look at them, which is harmless. The early return when soldier is null stays before the new code, so the aiming and drawing never see a missing model.

Nothing else a caller relies on moves. The constructor used by the proxy is untouched. renderPlayer keeps its signature and behaviour. The buttons, marker file, message text and link handling are outside this work.

A test should pin several things. A zero gaze yields body yaw equal to the base, head yaw 0 and pitch 0. Equal and opposite x offsets give mirrored yaws. All five rotation fields hold their entry values after the new draw method returns. One tick of easing moves 35 percent of the way to the target. The blend returns prev at partial tick 0 and current at 1. The outside-the-window branch zeroes the target and can be checked by driving the helper directly.

@@ -41,6 +41,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
@@ -203,10 +204,33 @@
     public void func_73876_c() 
     {
     	super.func_73876_c();
+    	
+    	// Each tick the gaze covers LOOK_EASE of what is left to the target, so the models turn
+    	// quickly at first and settle gently instead of snapping to the cursor.
+    	for (int i = 0; i < lookX.length; i++)
+    	{
+    		prevLookX[i] = lookX[i];
+    		prevLookY[i] = lookY[i];
+    		lookX[i] += (targetLookX[i] - lookX[i]) * LOOK_EASE;
+    		lookY[i] += (targetLookY[i] - lookY[i]) * LOOK_EASE;
+    	}
     }
 	
 	EntitySoldier soldier = null;
 	EntitySoldier soldier2 = null;
+	
+	/**
+	 * Where each model is looking, as the offset in scaled screen pixels from its eyes to the
+	 * point it looks at; index 0 is the left model and 1 the right one. The target follows the
+	 * cursor, the current gaze moves part of the way towards it on every tick, and the previous
+	 * tick's gaze is kept so drawing can blend between the two.
+	 */
+	private final float[] lookX = new float[2];
+	private final float[] lookY = new float[2];
+	private final float[] prevLookX = new float[2];
+	private final float[] prevLookY = new float[2];
+	private final float[] targetLookX = new float[2];
+	private final float[] targetLookY = new float[2];
 	
 	@Override
     public void func_73863_a(int par1, int par2, float par3)
@@ -286,8 +310,18 @@
         
         // Models sit at a tenth of the width from each side and at l/1.2 down. With 480x270 they
         // stand at x 48 and 432, y 225, at scale (480+270)/10 = 75.
-        renderPlayer(k / 10, (int)(l  / 1.2f), (this.field_146294_l + this.field_146295_m) / 10, par1, -45, soldier);
-        renderPlayer((k) - (k / 10), (int)(l  / 1.2f), (this.field_146294_l + this.field_146295_m) / 10, par1, 45, soldier2);
+        int leftX = k / 10;
+        int rightX = (k) - (k / 10);
+        int feetY = (int)(l  / 1.2f);
+        int scale = (this.field_146294_l + this.field_146295_m) / 10;
+        
+        // Targets follow the cursor every frame; func_73876_c moves the gaze towards them, and the
+        // gaze is drawn between its last two tick values using the partial tick par3.
+        aimModel(0, leftX, feetY, scale, par1, par2);
+        aimModel(1, rightX, feetY, scale, par1, par2);
+        
+        renderPlayerLooking(leftX, feetY, scale, soldier.field_70761_aq, interpolate(prevLookX[0], lookX[0], par3), interpolate(prevLookY[0], lookY[0], par3), soldier);
+        renderPlayerLooking(rightX, feetY, scale, soldier2.field_70761_aq, interpolate(prevLookX[1], lookX[1], par3), interpolate(prevLookY[1], lookY[1], par3), soldier2);
 		
 		int start = 10;
         
@@ -299,6 +333,26 @@
 		field_146289_q.func_175063_a("help make this goal happen.", this.field_146294_l / 2 - 184, start + 80, 0xE0E0E0);
 		field_146289_q.func_175063_a("Thank you so much for all your support over the years, I never thought", this.field_146294_l / 2 - 184, start + 112, 0xE0E0E0);
 		field_146289_q.func_175063_a("Call to Battle would still be around 8 years later!!", this.field_146294_l / 2 - 184, start + 128, 0xE0E0E0);
+    }
+    
+    /**
+     * Sets where model index should look: at the cursor while it is inside the game window, and
+     * straight ahead otherwise. modelX and feetY are where the model stands and scale is its draw
+     * scale, all in scaled screen pixels.
+     */
+    private void aimModel(int index, int modelX, int feetY, int scale, int mouseX, int mouseY)
+    {
+        if (!Mouse.isInsideWindow())
+        {
+            targetLookX[index] = 0.0F;
+            targetLookY[index] = 0.0F;
+            return;
+        }
+        
+        float eyeY = feetY - scale * EYE_HEIGHT;
+        
+        targetLookX[index] = mouseX - modelX;
+        targetLookY[index] = mouseY - eyeY;
     }
     
     /**
@@ -342,6 +396,42 @@
         GL11.glDisable(GL11.GL_TEXTURE_2D);
         OpenGlHelper.func_77473_a(OpenGlHelper.field_77478_a);
     }
+    
+    /**
+     * Draws an entity through renderPlayer, turned towards a point gazeX pixels to the right of
+     * and gazeY pixels below its eyes. The body starts from baseYaw and turns part of the way;
+     * the head turns further from facing the viewer and tilts up or down. The curve is the one
+     * the inventory preview uses: atan flattens large offsets, so the body never turns more than
+     * about 31 degrees past baseYaw and the head never more than about 63 degrees. The five
+     * rotation fields are put back afterwards, as renderPlayer does.
+     */
+    public void renderPlayerLooking(int x, int y, int scale, float baseYaw, float gazeX, float gazeY, EntityLivingBase entity)
+    {
+        float body = entity.field_70761_aq;
+        float yaw = entity.field_70177_z;
+        float pitch = entity.field_70125_A;
+        float prevHead = entity.field_70758_at;
+        float head = entity.field_70759_as;
+        
+        // The model is drawn mirrored and turned half round, so a point to the right is a
+        // negative turn, as with the inventory preview's model-minus-cursor offset.
+        float turn = (float)Math.atan((double)(-gazeX / 40.0F));
+        float tilt = (float)Math.atan((double)(gazeY / 40.0F));
+        
+        entity.field_70761_aq = baseYaw + turn * 20.0F;
+        entity.field_70177_z = turn * 40.0F;
+        entity.field_70125_A = tilt * 20.0F;
+        entity.field_70759_as = entity.field_70177_z;
+        entity.field_70758_at = entity.field_70177_z;
+        
+        renderPlayer(x, y, scale, 0.0F, baseYaw, entity);
+        
+        entity.field_70761_aq = body;
+        entity.field_70177_z = yaw;
+        entity.field_70125_A = pitch;
+        entity.field_70758_at = prevHead;
+        entity.field_70759_as = head;
+    }
 
     /**
      * Bound for the central strip behind the message.
@@ -351,4 +441,22 @@
     
 	protected int paneWidth = 256;
     protected int paneHeight = 202;
+    
+    /**
+     * Share of the remaining distance to the target that the models' gaze covers each tick.
+     */
+    private static final float LOOK_EASE = 0.35F;
+    
+    /**
+     * Height of the models' eyes above their feet, as a multiple of the draw scale.
+     */
+    private static final float EYE_HEIGHT = 1.62F;
+    
+    /**
+     * Blends a value between its previous and current tick by the partial tick.
+     */
+    private static float interpolate(float prev, float current, float partialTicks)
+    {
+        return prev + (current - prev) * partialTicks;
+    }
 }
